Stickers on the video can only be dragged. Nothing lets the user make a sticker bigger or smaller, or turn it, after it is placed. addSticker centres it at its own size or smaller, and it stays that way.

Worse, a second finger today just drags the sticker by how far the first finger moved. A pinch jerks the sticker sideways instead of resizing it.

Wanted: pinching a selected sticker scales and rotates it around the fingers, kept inside the view when constrained and never shrunk to a speck. The listener should hear when the pinch ends. When one finger lifts, the drag carries on without a jump.

Right now onTouchEvent knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. A down that hits a sticker snapshots downX, downY and downMatrix. Every move goes to touchHandler.onTouchMove, which (as I know of the program) calls handleCurrentStickerMove. That method rebuilds the matrix from downMatrix and translates it by event.getX() - downX and event.getY() - downY. Both of those calls read pointer index 0, so a second finger is never looked at. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are only passed to the gesture detector.

This shows up as a real fault. Take a 200 by 100 sticker at scale 1 with its box at (400, 500) to (600, 600). Put fingers at (450, 550) and (550, 550) and spread them to (400, 550) and (600, 550). Today only index 0 counts, and it went from 450 to 400. The sticker slides 50 px left to 350..550 and stays the same size.

There is a second fault at the lift. If the finger at index 0 goes up first, the next move's index 0 is the other finger. The offset is then measured from a down point that belonged to a different finger, so the sticker jumps.

The listener interface already has onStickerZoomFinished, and its own comment admits the view never zooms. So the event has a place to go, and EditVideoActivity already supplies a listener.

The fix follows the same rule the drag uses: measure from a snapshot, not from the last event. When the second finger lands (ACTION_POINTER_DOWN with exactly two pointers), I record a few things. I store both pointer ids, their distance, the angle of the line between them and their midpoint. I copy the sticker's matrix into downMatrix and read its current scale from the matrix values as the hypot of MSCALE_X and MSKEW_Y, so a rotated matrix still gives its true scale.

Each move during the pinch sets the matrix back to downMatrix. It then scales by the ratio of the current distance to the starting distance about the starting midpoint, and rotates by the change in angle about the same point. Last it translates by how far the midpoint moved, so two fingers can also carry the sticker.

With the example above, the distance goes from 100 to 200 and the midpoint stays at (500, 550). Scaling by 2 about that point maps left 400 to 300, right 600 to 700, top 500 to 450 and bottom 600 to 650. That is exactly the doubling the user asked for.

I track pointer ids rather than indices 0 and 1, looking them up with findPointerIndex on each move. A third finger can then come and go without taking over the pinch. If either id is missing from an event I skip that move instead of reading a wrong pointer.

A third finger does not start a new pinch, because I only start when the pointer count is two and no pinch is running. A stray ACTION_CANCEL could leave the zooming flag set, so every ACTION_DOWN clears it first.

I considered making the pinch just another touchHandler call, but the handler's interface only has down, move and up, and it lives outside this class. Keeping the pinch inside the view avoids changing that callback. It also matches how the view already owns the drag snapshot.

A ScaleGestureDetector was another option. It gives no rotation, though, and would add a second scale snapshot beside the one I need for the rotation anyway. So the moves during a pinch skip touchHandler.onTouchMove and go to a private handleCurrentStickerZoom. handleCurrentStickerMove stays public and unchanged for its caller.

Shrinking needs a floor, or a sticker can be pinched down until it can no longer be hit. I set a minimum on-screen length for the sticker's longer side of 32 dp, taken from the display density in the constructor. The floor is the smaller of that limit and the scale the pinch started at. That way a sticker that was already tiny is never made bigger just because a pinch began. At density 3 a 200 by 100 sticker at scale 1 may go down to 96 / 200 = 0.48, and a pinch to a quarter of the distance stops there.

If addSticker ran before layout, the stored scale can be 0, because the view width was 0. So the floor only applies when the starting scale is positive, which avoids dividing by zero. A zero starting distance also gives a factor of 1.

Being kept inside the view applies to a pinch as much as to a drag. I move the bounds check out of handleCurrentStickerMove into a private constrainCurrentSticker and call it from both paths. Its rules and their comment stay as they were: left and top are tested first, and an over-wide box keeps its left edge at 0. An enlarged sticker bigger than the view therefore hangs off the right or bottom instead of flickering.

The bounds field is still only scratch space, used right away after each getMappedBounds call. A rotated sticker's hit box and selection box are the axis-aligned box around its corners, which the existing comments already say.

On ACTION_POINTER_UP, if the lifted id is one of the pinch pair, the pinch ends and the listener gets onStickerZoomFinished with the current sticker. Whenever no pinch is running after a lift, I re-snapshot downX, downY and downMatrix. I read them from the first pointer that stays down: index 1 if index 0 was lifted, otherwise index 0. That is the pointer later moves will read at index 0, so the drag carries on from where the sticker is with no jump.

The final ACTION_UP still goes to touchHandler.onTouchUp as before, so a drag-finished report still follows the last lift. The comments that say the view only drags, or never zooms, need rewording: the file header, the class Javadoc, the listener Javadoc and the onTouchEvent Javadoc.

A test should pin a few things down. It should use two-pointer events that spread from 100 to 200 px apart and expect the mapped box to double around the midpoint. It should check that a quarter-distance pinch stops at the minimum size. It should check that onStickerZoomFinished fires once when either pinch finger lifts. And after lifting index 0, a further single-finger move of 30 px should shift the sticker by exactly 30 px.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of stickers, draws them in order and moves the selected one with the finger. A down
- * picks the topmost sticker whose mapped box holds the point and snapshots its matrix and the down
- * point. Each move then rebuilds the matrix from that snapshot through handleCurrentStickerMove. A
- * GestureDetector turns the same events into click and double-tap reports.
+ * Keeps a list of stickers, draws them in order and moves, scales and turns the selected one with
+ * the fingers. A down picks the topmost sticker whose mapped box holds the point and snapshots its
+ * matrix and the down point. Each move then rebuilds the matrix from that snapshot through
+ * handleCurrentStickerMove. A second finger starts a pinch that is likewise rebuilt from a
+ * snapshot taken when that finger went down. A GestureDetector turns the same events into click
+ * and double-tap reports.
  */
 package com.video.name.photo.videopename.sticker;
 
@@ -22,15 +24,15 @@
 import java.util.ArrayList;
 
 /**
- * Draws stickers over the video and lets the user select and drag them. A touch that hits no
- * sticker is not taken, so it reaches the video below. While locked it takes no touches and
- * draws no selection mark.
+ * Draws stickers over the video and lets the user select, drag, and pinch them to resize and turn
+ * them. A touch that hits no sticker is not taken, so it reaches the video below. While locked it
+ * takes no touches and draws no selection mark.
  */
 public class StickerView extends View {
 
     /**
-     * Sticker events. Only added, touched down, clicked, drag finished and double tapped are
-     * reported; this view neither deletes, zooms nor flips stickers.
+     * Sticker events. Only added, touched down, clicked, drag finished, zoom finished and double
+     * tapped are reported; this view neither deletes nor flips stickers.
      */
     public interface OnStickerListener {
         void onStickerAdded(Sticker sticker);
@@ -75,12 +77,33 @@
     private boolean locked;
     private boolean constrained;
 
+    /**
+     * A pinch never makes the sticker's longer side smaller than this on screen, unless it was
+     * already smaller when the pinch began.
+     */
+    private static final float MIN_STICKER_SIZE_DP = 32f;
+    private final float minStickerSize;
+    private final float[] matrixValues = new float[9];
+    /**
+     * The two pointers of a pinch and what they measured when the second one went down; like a
+     * drag, each pinch move is measured from these, with downMatrix as the starting matrix.
+     */
+    private boolean zooming;
+    private int zoomPointerId0;
+    private int zoomPointerId1;
+    private float zoomDownDistance;
+    private float zoomDownAngle;
+    private float zoomDownMidX;
+    private float zoomDownMidY;
+    private float zoomDownScale;
+
     public StickerView(Context context) {
         this(context, null);
     }
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minStickerSize = MIN_STICKER_SIZE_DP * getResources().getDisplayMetrics().density;
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         selectionPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -168,31 +191,74 @@
         // that set currentSticker.
         matrix.set(downMatrix);
         matrix.postTranslate(event.getX() - downX, event.getY() - downY);
-        if (constrained) {
-            currentSticker.getMappedBounds(bounds);
-            float dx = 0;
-            float dy = 0;
-            // Left and top are tested first: in a view 1000 wide, a box from 900 to 1100 gets dx =
-            // -100, so its right edge lands on 1000; a box wider than the view gets its left at 0
-            // and runs over on the right.
-            if (bounds.left < 0) {
-                dx = -bounds.left;
-            } else if (bounds.right > getWidth()) {
-                dx = getWidth() - bounds.right;
-            }
-            if (bounds.top < 0) {
-                dy = -bounds.top;
-            } else if (bounds.bottom > getHeight()) {
-                dy = getHeight() - bounds.bottom;
-            }
-            matrix.postTranslate(dx, dy);
-        }
+        constrainCurrentSticker(matrix);
+        invalidate();
+    }
+
+    /**
+     * When constrained, shifts the current sticker, whose matrix is given, back inside the view.
+     */
+    private void constrainCurrentSticker(Matrix matrix) {
+        if (!constrained) {
+            return;
+        }
+        currentSticker.getMappedBounds(bounds);
+        float dx = 0;
+        float dy = 0;
+        // Left and top are tested first: in a view 1000 wide, a box from 900 to 1100 gets dx =
+        // -100, so its right edge lands on 1000; a box wider than the view gets its left at 0
+        // and runs over on the right.
+        if (bounds.left < 0) {
+            dx = -bounds.left;
+        } else if (bounds.right > getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        if (bounds.top < 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom > getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Scales and turns the current sticker about the pinch's starting midpoint by how far the two
+     * pinch fingers spread and turned since the second went down, and carries it with the midpoint.
+     */
+    private void handleCurrentStickerZoom(MotionEvent event) {
+        int index0 = event.findPointerIndex(zoomPointerId0);
+        int index1 = event.findPointerIndex(zoomPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float factor = zoomDownDistance > 0 ? distance(x0, y0, x1, y1) / zoomDownDistance : 1f;
+        if (zoomDownScale > 0) {
+            // At density 3 a 200 by 100 sticker may shrink to scale 96 / 200 = 0.48, but one that
+            // starts below that is only kept from shrinking further, never enlarged.
+            float minScale = minStickerSize / Math.max(currentSticker.getWidth(), currentSticker.getHeight());
+            float floor = Math.min(zoomDownScale, minScale);
+            if (zoomDownScale * factor < floor) {
+                factor = floor / zoomDownScale;
+            }
+        }
+        float rotation = angle(x0, y0, x1, y1) - zoomDownAngle;
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postScale(factor, factor, zoomDownMidX, zoomDownMidY);
+        matrix.postRotate(rotation, zoomDownMidX, zoomDownMidY);
+        matrix.postTranslate((x0 + x1) / 2 - zoomDownMidX, (y0 + y1) / 2 - zoomDownMidY);
+        constrainCurrentSticker(matrix);
         invalidate();
     }
 
     /**
      * A down on a sticker selects the topmost one under it; a down elsewhere clears the selection
-     * and is not taken.
+     * and is not taken. A second finger starts a pinch on the selected sticker; lifting either
+     * pinch finger ends it and the drag carries on from a finger still down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -201,6 +267,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues a pinch, even if the last one was cancelled.
+                zooming = false;
                 // The selection changes on every down, and the redraw comes before the miss check
                 // so a cleared selection also loses its box.
                 currentSticker = findStickerAt(event.getX(), event.getY());
@@ -219,7 +287,20 @@
                 touchHandler.onTouchDown(this, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchHandler.onTouchMove(this, event);
+                if (zooming) {
+                    handleCurrentStickerZoom(event);
+                } else {
+                    touchHandler.onTouchMove(this, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first two fingers pinch; a third is ignored.
+                if (!zooming && event.getPointerCount() == 2) {
+                    startZoom(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 touchHandler.onTouchUp(this, event);
@@ -241,6 +322,50 @@
         return null;
     }
 
+    private void startZoom(MotionEvent event) {
+        zoomPointerId0 = event.getPointerId(0);
+        zoomPointerId1 = event.getPointerId(1);
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        zoomDownDistance = distance(x0, y0, x1, y1);
+        zoomDownAngle = angle(x0, y0, x1, y1);
+        zoomDownMidX = (x0 + x1) / 2;
+        zoomDownMidY = (y0 + y1) / 2;
+        downMatrix.set(currentSticker.getMatrix());
+        downMatrix.getValues(matrixValues);
+        // True scale even for a turned matrix.
+        zoomDownScale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        zooming = true;
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (zooming && (liftedId == zoomPointerId0 || liftedId == zoomPointerId1)) {
+            zooming = false;
+            if (listener != null) {
+                listener.onStickerZoomFinished(currentSticker);
+            }
+        }
+        if (!zooming) {
+            // Later single-finger moves read pointer index 0, which after this event is the first
+            // finger still down; snapshotting it here keeps the sticker from jumping.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            downX = event.getX(remaining);
+            downY = event.getY(remaining);
+            downMatrix.set(currentSticker.getMatrix());
+        }
+    }
+
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    private static float angle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
